A task's progress can be recorded as a negative number, a negative total is accepted as it is, and there is no safe way to turn progress into a percentage. Every caller has to divide progress by total on its own, which fails while total is still 0 and gives more than 100% when progress overshoots. Progress should stay within sensible bounds and yield a safe 0–100 share.

The holder keeps `progress` and `total` as plain ints. `setProgress` and `setTotal` store whatever they are given. The field comment already warns that `total` has no initializer, so it is 0 until `setTotal` runs. Anything that shows a progress bar has to compute `progress * 100 / total` itself. With integer arithmetic that throws an ArithmeticException whenever total is still 0. It also reports values above 100 when progress runs past total, and negative values when either number is negative. None of these states means anything for a task, and the class is the natural place to say so.

The check belongs where the values enter the object. A negative progress or total is never a real amount of work, so both setters store `Math.max(value, 0)`. I deliberately do not cap progress at total inside `setProgress`. The setters can be called in either order, and while total is still 0 such a cap would wipe a valid progress value before `setTotal` arrives. Capping therefore happens at read time, in a new method that returns the done share from 0 to 100. `getProgress` and `getTotal` keep returning the stored numbers unchanged, so anyone reading the raw counts sees what was set.

The percentage method returns 0 while total is 0 or less. That covers both "not yet known" and a public field that someone has written a negative value into directly. Progress is then clamped into the range 0 to total. The multiplication is done in long so that a large count cannot overflow int before the division. The fields stay public and their names are unchanged. The Room mapping and the task-list screen never touch progress or total; they use the name, group, department and date accessors. So nothing they compile against or receive changes. I also extend the comment on `progress` to describe the non-negative rule and that only the percentage, not the stored progress, is capped at total.

Some examples. With total unset (0) and progress 5, the division a caller would do today throws; the new percentage gives 0. With progress 12 and total 10, a caller gets 120 today; the new method gives 100. With progress 30000000 and total 40000000, multiplying by 100 in int overflows and gives a wrong result; in long it gives 75. `setProgress(-3)` stores -3 today and will store 0, and `setTotal(-1)` will store 0.

A test should pin down several cases: the percentage is 0 for total 0 with any progress, and it is 100 when progress exceeds total. The rounding is floor, so progress 1 of total 3 gives 33. Negative inputs to both setters read back as 0. Setting progress before total keeps the progress value intact, so progress 4 followed by total 8 gives 50.

@@ -13,6 +13,8 @@
     public String id;
     /**
      * Starts at 0. total has no initializer either, so it is also 0 until setTotal runs.
+     * Both setters refuse negative values and store 0 instead; progress is not capped at total
+     * when stored, since the two may be set in either order, but the percentage is.
      */
     public int progress = 0;
 
@@ -53,11 +55,25 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // A negative count has no meaning for work done; treat it as nothing done yet.
+        this.progress = Math.max(progress, 0);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        // A negative total is treated like a total that is not known yet.
+        this.total = Math.max(total, 0);
+    }
+
+    /**
+     * Share of the task done, from 0 to 100. Returns 0 while total is 0 (not known or not yet set)
+     * instead of dividing by zero, and stops at 100 when progress has run past total.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(progress, 0), total);
+        return (int) ((long) done * 100 / total);
     }
 
 
